The cerebrum topic covers the three cortex areas unevenly. The overview names them with no hint of what each does. The motor lesson is titled "Motory area", which does not match "Motor area" in the overview. The association lesson has a stray blank line and only a vague function. Nothing shows how the three areas work together in one action, yet that is the point of listing them.

The areas should read as one consistent set: matching names, a concrete example for each, and a closing worked example that follows a voluntary action through all three.

`add` builds the topic, attaches it to the unit and appends lessons parsed by `G3_parser.fn` to `topic.l_g3`. The third lesson is the overview. It lists "(1) Sensory area", "(2) Motor area" and "(3) Association area" as bare names. The next three lessons describe each area in that order, and the header comment states this order and a count of six lessons. The one caller builds the unit and calls `G2_2b_cerebrum_ds.add(unit)`. That signature stays.

The weakness is in this cortex-area half of the topic. The overview tells a student the areas exist but not what they are for. The motor lesson's title, "Motory area", and its wording "motory action" do not match "Motor area" in the overview. The association lesson has a line that is only `" \n"` between its bullets. This is leftover whitespace inside the lesson text, not a `bb=` entry, and `G3_parser` probably either ignores it or carries it through as noise. Its functions stop at "Integrate signals" and sending decisions to the motor areas. Memory, learning and reasoning are missing, and those are what students are usually expected to attach to it. Most of all, the topic never shows the sensory, association and motor areas acting in sequence. The only trace of that link is one phrase in the association lesson.

I am reworking this half of the topic so it is complete and consistent, not patching one title. The overview gives each area a one-clause role and states the flow: sensory, then association, then motor. The sensory lesson gets one example of regional specialisation, the visual area at the back receiving from the eyes. This fits its existing "middle and at the back" placement line. The motor lesson is renamed "Motor area", its text says "motor action", and it notes that its effectors are mainly skeletal muscles, which ties it to "voluntary actions" in the functions lesson. The association lesson loses the stray blank line and gains memory, learning, reasoning and language.

A seventh lesson traces one voluntary action, seeing and catching a ball, through receptor, sensory area, association area, motor area and effector. I add it as its own lesson, not as more bullets in the overview, because the overview comes before the three area lessons. A worked example there would lean on terms the student has not met yet. Putting it last means every area it names has already been described.

I also normalise "bb=(1)" and "bb=(2)" to the spaced form that "(3)" already uses. The parser probably trims after the key either way, but the spaced form is the one the rest of the file uses. I considered renumbering the lessons or splitting the file, but the header comment and the in-code comment both describe a fixed sequence. Appending keeps every existing lesson at its current index.

The placement lines stay word for word. The comment above the motor lesson warns that the motor area is placed relative to the sensory area and the association area relative to both. Because the renamed title reads "Motor area", the association line "in front of the motor area" now matches the title it refers to. The new lesson gets a short comment saying its steps follow the order and names of the three area lessons, so a later rename is less likely to drift again. The header comment has to change because "six lessons" and "the last three blocks describe each area" both become false. It now says seven lessons, that the fourth to sixth blocks describe the areas, and that the last block traces a voluntary action.

Some examples of the results. Today a student reading the overview sees "(2) Motor area" and then a lesson titled "Motory area". After the change both say "Motor area", and the overview line reads "(2) Motor area - sends impulses to effectors." For `topic.l_g3`, the caller today receives six lessons ending with "Association area". After the change it receives seven, ending with "Cortex areas working together", and the first six keep their order. Only the fifth lesson's title changes. Whether anything elsewhere looks lessons up by the exact title "Motory area" still has to be checked. It seems unlikely for lesson display text.

A test should check four things. The topic has seven lessons. The fifth is named "Motor area" and the seventh "Cortex areas working together". The association lesson's parsed bullets contain no empty or whitespace-only entry. The placement bullets of the three area lessons are unchanged. A check that every area named in the overview also appears as a lesson title would catch this kind of drift in future.

@@ -1,7 +1,8 @@
 /*
- * Builds the topic "2b. Cerebrum", attaches it to the unit, and then appends six lessons made by
+ * Builds the topic "2b. Cerebrum", attaches it to the unit, and then appends seven lessons made by
  * G3_parser.fn to topic.l_g3 in order. The third block lists three cortex areas: sensory, motor
- * and association. The last three blocks describe each area in that same order.
+ * and association. The fourth to sixth blocks describe each area in that same order, and the last
+ * block traces one voluntary action through all three areas.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ds_III_ogm_eco.III_d_coord.g1_IIId2b_cns_op;
 
@@ -39,9 +40,10 @@
     lesson = G3_parser.fn(
         "name= Cerebral cortex (大腦皮層) - outer layer of cerebrum\n"
         + "bb= The cortex has different functional areas:\n"
-        + "bb=(1) Sensory area\n"
-        + "bb=(2) Motor area\n"
-        + "bb= (3) Association area\n"
+        + "bb= (1) Sensory area - receives impulses from receptors.\n"
+        + "bb= (2) Motor area - sends impulses to effectors.\n"
+        + "bb= (3) Association area - links the sensory and motor areas.\n"
+        + "bb= The areas work together: sensory -> association -> motor.\n"
         + "    ");
     topic.l_g3.add(lesson);
 
@@ -49,6 +51,7 @@
         "name= Sensory area\n"
         + "bb= Receives impulses in nerves connecting to receptors. \n"
         + "bb= Leads to sensation.\n"
+        + "bb= Different parts receive from different sense organs, e.g. visual area at the back receives from the eyes.\n"
         + "bb= Mainly in middle and at the back regions.\n"
         + "   ");
     topic.l_g3.add(lesson);
@@ -57,8 +60,9 @@
     // area, and the association area relative to both, so moving one description changes how the
     // others read.
     lesson = G3_parser.fn(
-        "name= Motory area\n"
-        + "bb= Sends nerve impulses to effectors to produce motory action incl response. \n"
+        "name= Motor area\n"
+        + "bb= Sends nerve impulses to effectors to produce motor action incl response. \n"
+        + "bb= Effectors are mainly skeletal muscles, so the actions are voluntary.\n"
         + "bb= Mainly in front of the sensory area in the middle.\n"
         + "   ");
     topic.l_g3.add(lesson);
@@ -67,9 +71,21 @@
         "name= Association area\n"
         + "bb= Integrate signals. \n"
         + "bb= Results include decisions to send impulses on nerve to motor areas. \n"
-        + " \n"
+        + "bb= Also responsible for memory, learning, reasoning and language.\n"
         + "bb= Mainly in front of the motor area and between the sensory areas in the middle and at the back.\n"
         + "   ");
-    topic.l_g3.add(lesson); 
+    topic.l_g3.add(lesson);
+
+    // The steps follow the order of the three area lessons above and name each area as they do.
+    lesson = G3_parser.fn(
+        "name= Cortex areas working together\n"
+        + "bb= Example: seeing a ball thrown and catching it.\n"
+        + "bb= (1) Eyes (receptors) send impulses along sensory neurons to the sensory area.\n"
+        + "bb= (2) Sensory area produces the sensation of seeing the ball.\n"
+        + "bb= (3) Association area integrates the signals and decides to catch it.\n"
+        + "bb= (4) Motor area sends impulses along motor neurons to the arm muscles (effectors).\n"
+        + "bb= (5) Arm muscles contract to catch the ball - a voluntary action.\n"
+        + "   ");
+    topic.l_g3.add(lesson);
   }
 }
